Sale cards break on untidy picture lists. If a product's picture string is just a comma, such as "," or ",,", binding the card crashes. If the list starts with a comma, the card shows no image even though a URL follows. Stray spaces around an entry also go to the loader. Each card should show the first real URL in the list, and bind safely when there is none.

Right now `convert` takes `item.getPictureUrls()`. If the string contains a comma, it keeps `split(",")[0]`, and the result goes straight to `ImageLoader2.load` with placeholder 2131230873. This assumes the first comma-separated piece is always a usable URL, and that assumption fails in more than one way. Java's `split` drops trailing empty strings. So for "," or ",," it returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException while the card is being bound. That takes down the whole horizontal list. For ",a.jpg" the first piece is the empty string, so the card loads nothing even though a valid URL follows. For "a.jpg ,b.jpg" the first piece is "a.jpg " with a trailing space, which the loader probably does not resolve.

I want one small static helper in the adapter that owns the rule. It walks the split pieces, trims each one, and returns the first that is not empty. If no piece qualifies, it returns the empty string. An input without any comma already reaches the loader unchanged today, and the empty string is what an empty input already passes. So the fallback stays on a path the loader already handles, probably by showing the placeholder. `convert` then calls the helper instead of doing the contains/split dance inline. I considered just guarding the array length before indexing `[0]`. That stops the crash, but it leaves the leading-comma and whitespace cases loading the wrong thing. Looping over the pieces fixes all three cases with the same handful of lines.

Here is what each input gives. "a.jpg,b.jpg" gives "a.jpg" both before and after, so well-formed data behaves as before. ",a.jpg" gives "" today and "a.jpg" with the helper. "," throws today and yields "" with the helper. " , " gives " " today and "" with the helper. "a.jpg ,b.jpg" gives "a.jpg " today and "a.jpg" with the helper. A single URL without commas is now trimmed as well. That only matters if it had stray spaces, which would not have loaded anyway.

The helper keeps today's expectation that the picture string itself is non-null, so a null still fails exactly as it does now. Widening that is a separate question. The comment above the old split logic says only the first URL is loaded, which becomes slightly inaccurate. I reword it to say the first non-blank entry is used. The helper sits at the bottom of the class so the binding code stays readable. Nothing public changes: the constructor, `isSaveDetail`, `setSaveDetail` and the click behaviour are untouched, so both the detail screen and the sales list keep working as they do.

A test should feed the helper "a.jpg,b.jpg", ",a.jpg", ",", ",,", " , ", "a.jpg ,b.jpg" and a plain "a.jpg". It should check that the results are "a.jpg", "a.jpg", "", "", "", "a.jpg" and "a.jpg" in that order, and that none of them throws.

@@ -66,11 +66,8 @@
         // The image takes the card width for both sides, which makes it square.
         params.width = width;
 
-        String pictureUrl =item.getPictureUrls();
-        // When several comma-separated URLs are given, only the first is loaded.
-        if (pictureUrl.contains(",")) {
-             pictureUrl = pictureUrl.split(",")[0];
-        }
+        // When several comma-separated URLs are given, only the first non-blank one is loaded.
+        String pictureUrl = firstPictureUrl(item.getPictureUrls());
         ImageLoader2.load(context, pictureUrl, imageView, 2131230873, 2);
 
         titleTv.setText(item.getProductName());
@@ -99,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed.
+     * Empty pieces such as those from a leading or doubled comma are skipped. When no entry
+     * is usable the empty string is returned, the same value an empty list passes today.
+     */
+    private static String firstPictureUrl(String pictureUrls) {
+        for (String part : pictureUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
